On the notifications screen, the options container forgets whether the user had it open. Rotating the device, or anything else that makes the screen build its view again, puts the container back to whatever the layout declares, so someone who has just opened the options has to tap again to get at them. We want the container to come back the way the user left it, open or closed, without replaying the animation. A first visit to the screen should look exactly as it does today, and opening and closing by tap should keep working as before.

Whether the options are open lives in only one place today: the visibility of `binding.containerView`. The expanding branch of `toggleFab()` sets it to `View.VISIBLE` and animates the scale to 1.0. Nothing copies that value anywhere else. `onCreateView()` then builds a fresh `FragmentSideMenuBinding` around newly inflated views and attaches the click listeners, without looking at `savedInstanceState`, although it receives it. Android does not save a view's visibility for us, so each new view starts from the layout.

Take a container that the layout declares as `GONE`, opened by the user just before a rotation. Under the present lines the new container is `GONE` again and the open state is lost. Under the new ones `onSaveInstanceState()` stores `View.VISIBLE`, which is 0, under `options_visibility`. The next `onCreateView()` reads 0, sees that it differs from the inflated `GONE`, makes the container visible and sets both scales to 1.0. If the user never opens it, `GONE` is stored, it equals what the layout gives, and nothing on the new view is touched.

There are two ways to arrive at a new view. The activity can be recreated, in which case a new fragment instance gets the saved bundle; this screen is started through its class name in a generic activity, so that is the usual route. The same instance can also be asked for a second view, for example on return from the back stack, and then there may be no bundle at all. In that second case the `binding` field still points at the previous views, because the assignment in `onCreateView()` is what replaces it. So I read the old visibility just before that assignment, prefer the live binding over the bundle, and fall back to the inflated value when neither exists.

The obvious alternative is a boolean flipped inside `toggleFab()`. I decide against it because it would be a second record of something the view already knows, and it would go wrong as soon as any other code hides or shows the container directly. I know that the click listener calls `toggleFab()`, but I would have to check whether anything else changes the visibility. Reading the view is correct in either case. Saving the integer rather than an open flag also keeps `GONE` and `INVISIBLE` apart, so I need not guess which of them closing the container uses.

The scale has to follow the visibility. A container restored as visible must be at full size, otherwise it could show up shrunken. One restored as hidden is put at half size, so the next tap grows it as it does after an ordinary close. I set these properties directly instead of calling `toggleFab()`, since that would run the 50 ms animation on every rotation and flip whatever state it finds. Restoring only when the visibility differs keeps the first visit exactly as the layout defines it.

A few edges remain. `onSaveInstanceState()` can run before any view exists, so it writes nothing while `binding` is null, and the default passed to `getInt()` then covers the missing key. State saved without the key falls back the same way. If the activity is recreated within the few milliseconds of a closing animation, the container probably still counts as visible and comes back open; I accept that, as one more tap closes it.

Loading is not affected. The restore step touches only the container's visibility and scale, and the click listeners are attached after it just as they are now. The description above `onCreateView()` has to mention the restored container, because it lists what the method does.

A test should open the container, recreate the activity and expect it visible at scale 1.0, then close it, let the animation finish, recreate again and expect it hidden. A third case should launch the screen without saved state and expect the layout's own visibility. It is also worth having one instance create its view twice with a null bundle, to pin down that the previous binding is consulted before it is replaced.

@@ -64,6 +64,9 @@
      * advance it before requesting the next page.
      */
     public int page = 1;
+
+    // Saved-state key for the visibility of the options container.
+    public static final String STATE_OPTIONS_VISIBILITY = "options_visibility";
 
     // -----------------------------------------------------------------------
     // Handler
@@ -186,13 +189,39 @@
         }
     }
 
+    // Returns the visibility the options container had in the previous view. Must be called
+    // before binding is replaced, because a reused fragment still holds its old views there.
+    private int findPreviousOptionsVisibility(Bundle savedInstanceState, int layoutVisibility) {
+        if (binding != null) {
+            return ((LinearLayout) binding.containerView).getVisibility();
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_OPTIONS_VISIBILITY, layoutVisibility);
+        }
+        return layoutVisibility;
+    }
+
+    // Puts the options container into the given state without animating it. Does nothing when
+    // the layout already provides that state.
+    private void restoreOptions(int visibility) {
+        LinearLayout optionsLayout = (LinearLayout) binding.containerView;
+        if (optionsLayout.getVisibility() != visibility) {
+            // A hidden container waits at half size, so that the next toggle grows it.
+            float scale = visibility == View.VISIBLE ? 1.0F : 0.5F;
+            optionsLayout.setVisibility(visibility);
+            optionsLayout.setScaleX(scale);
+            optionsLayout.setScaleY(scale);
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Fragment lifecycle
     // -----------------------------------------------------------------------
 
     /**
      * Inflates the layout, attaches click listeners to the image button and
-     * the two text views, then fetches the first page of notifications.
+     * the two text views, puts the options container back the way the user left it,
+     * then fetches the first page of notifications.
      * Throws a NullPointerException when a required view is missing.
      */
     @Override
@@ -216,7 +245,9 @@
                         i = R.id.tertiaryView;
                         TextView tertiaryView = (TextView) NumberFormatter.findChildViewById(view, R.id.tertiaryView);
                         if (tertiaryView != null) {
+                            int optionsVisibility = findPreviousOptionsVisibility(savedInstanceState, optionsLayout.getVisibility());
                             binding = new FragmentSideMenuBinding((LinearLayout) view, optionsLayout, refrescBuuton, primaryView, secondaryView, tertiaryView);
+                            restoreOptions(optionsVisibility);
                             refrescBuuton.setOnClickListener(new NotificationClickListener(this, 0));
                             ((TextView) binding.secondaryView).setOnClickListener(new NotificationClickListener(this, 1));
                             ((TextView) binding.tertiaryView).setOnClickListener(new NotificationClickListener(this, 2));
@@ -232,4 +263,14 @@
         // getResourceName yields the "package:type/name" form of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Stores whether the options container is open, so that a recreated fragment can restore it.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view has been created.
+        if (binding != null) {
+            outState.putInt(STATE_OPTIONS_VISIBILITY, ((LinearLayout) binding.containerView).getVisibility());
+        }
+    }
 }
